Dates can stop matching the format they should have. With the date format left on the device default, the day and month order is settled once, so a date helper that is still in use after the device language changes keeps writing dates in the old order. 04/03/21 and 03/04/21 are easily confused, so a stale order misleads people about the age of their food. Clearing all preferences at once is also mishandled: it can fail with an exception instead of returning to the default format. Dates should follow the current device locale and survive a clear. Explicit UK and US choices must behave as now.

The class keeps a ready-made pattern in `format`, and `timeToString` formats with that string without asking whether it still applies. The pattern comes from `getFormat`, which turns the preference value into a locale and asks `DateFormat.getBestDateTimePattern` for the matching order. For UK and US that is safe, since those locales are constants. The `else` branch is different: it reads `Locale.getDefault()`, which can change while the process runs, and only the resulting string is kept.

So the pattern depends on two things, the preference and the device locale, but only the preference has anything watching it. Adapters and a dialog hold a `DateUtil` in a field and call `timeToString` on it for each date they show. An activity is probably recreated on a language change in most cases, which hides the problem, but any instance that outlives the change goes on using the old order until the date preference happens to be touched.

The listener has a related gap. On Android 11 and later, an app that targets that level receives a null key when preferences are cleared. The callback declares `s` as a non-null `String`, so Kotlin's parameter check throws before the comparison is reached. Even without that check, null does not equal `dateKey`, so the pattern would stay as it was although the stored choice is gone. Which level the app targets still has to be checked, but accepting null is right for this callback either way, and it costs nothing where null never arrives.

For the locale I want to remember what the preference means rather than only the finished string. `chosenLocale` holds UK or US, or null when dates follow the device, and `formatLocale` records the locale the current pattern was built for. `updateFormat` works out which locale applies now and returns early if it equals the recorded one. `timeToString` calls it first, so the check happens exactly when a stale pattern would do harm.

The alternative closest to the existing design is another registration, a broadcast receiver for locale changes beside the preference listener. That needs an unregister step, and the class offers callers no moment to do it. Dropping the cache and building the pattern on every call would also be correct, but it repeats a pattern lookup for each row of a list, where one locale comparison is enough. Rereading the preference on every call is unnecessary too, because the listener already covers that half.

Take a time that falls on 4 March 2021, with the preference on the device default and the helper created under a US locale. It gives 03/04/21. If the device then switches to UK English, the present code still gives 03/04/21 from the same object, while the new code sees that the UK locale differs from `formatLocale`, rebuilds, and gives 04/03/21. With the preference set to US, `chosenLocale` is `Locale.US` throughout, so the same switch leaves 03/04/21 in place as it should.

For the clear, take a UK choice on a US device. A null key now leads to `setDateFormat`, where `getLocalePref` falls back to `defaultKey`, `chosenLocale` becomes null, and the next date comes out month first. A change to some unrelated preference still does nothing. In the constructor `formatLocale` starts as null, so the first `updateFormat` always builds a pattern and `format` is assigned before anything reads it. Both new fields have to be declared above the init block, otherwise their null initialisers would run after it and wipe what it had set.

Tests should pin down the locale switch on a single instance in both directions, the fixed UK and US choices across the same switch, and a clear delivered with a null key after an explicit choice. Text that is already on screen is not redrawn by any of this; it is corrected the next time a date is formatted. Callers keep the same constructor and the same `timeToString` signature.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps as short day, month and year dates, using a pattern chosen from a stored
  * preference. The constructor reads the preference, caches the pattern and registers a listener
- * that rebuilds it whenever that preference key changes. timeToString then uses whatever pattern
- * is cached at that moment. The preference value selects the UK locale, the US locale, or the
- * device default.
+ * that rereads the preference whenever its key changes or all preferences are cleared. timeToString
+ * uses the cached pattern, and rebuilds it first if the locale it was built for no longer applies.
+ * The preference value selects the UK locale, the US locale, or whatever the device default is at
+ * that moment.
  */
 package dan.smurphy.com.freezly.utilities
 
@@ -17,6 +18,10 @@
 class DateUtil(val context: Context) {
 
     private lateinit var format: String
+    /** The locale that format was built for, or null before the first build. */
+    private var formatLocale: Locale? = null
+    /** The locale that the preference names, or null when dates follow the device. */
+    private var chosenLocale: Locale? = null
     /**
      * Held in a field because SharedPreferences keeps only weak references to its listeners, so a
      * local listener could be collected and later changes missed.
@@ -34,8 +39,9 @@
         setDateFormat(prefs)
 
         listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-            override fun onSharedPreferenceChanged(prefs: SharedPreferences, s: String) {
-                if (s == dateKey) {
+            override fun onSharedPreferenceChanged(prefs: SharedPreferences, s: String?) {
+                // The key is null when all preferences are cleared, which resets this one too.
+                if (s == null || s == dateKey) {
                     setDateFormat(prefs)
                 }
             }
@@ -44,7 +50,8 @@
     }
 
     private fun setDateFormat(prefs: SharedPreferences) {
-        format = getFormat(getLocalePref(prefs))
+        chosenLocale = getChosenLocale(getLocalePref(prefs))
+        updateFormat()
     }
 
     private fun getLocalePref(prefs: SharedPreferences): String {
@@ -52,18 +59,31 @@
         return prefs.getString(dateKey, defaultKey)!!
     }
 
-    private fun getFormat(localePref: String): String {
-        val locale = when {
+    private fun getChosenLocale(localePref: String): Locale? {
+        return when {
             localePref == context.resources.getString(R.string.pref_date_format_uk_value) -> Locale.UK
             localePref == context.resources.getString(R.string.pref_date_format_us_value) -> Locale.US
-            else -> Locale.getDefault()
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the pattern if the locale that applies now is not the one it was built for. The
+     * device locale can change during the life of this object, so it is read on every call.
+     */
+    private fun updateFormat() {
+        val locale = chosenLocale ?: Locale.getDefault()
+        if (locale == formatLocale) {
+            return
         }
         // The locale decides the order and separators, such as a day-first pattern for UK and a
         // month-first one for US.
-        return DateFormat.getBestDateTimePattern(locale, "ddMMyy")
+        format = DateFormat.getBestDateTimePattern(locale, "ddMMyy")
+        formatLocale = locale
     }
 
     fun timeToString(time: Long): String {
+        updateFormat()
         // time is in epoch milliseconds.
         return DateFormat.format(format, time).toString()
     }
